On the liked and saved products screen, every update to the underlying table sends the list back to its first row. Someone who is far down the list and, for example, unlikes one product then has to scroll back to where they were. Please have both lists keep the user's scroll position when they refresh, while still opening at the top the first time.

Both getSavedProducts and getLikedProducts observe a LiveData query, and each emission does the same two things to likedSavedRecyclerview: it assigns a brand new LinearLayoutManager and then a brand new LikedSavedProductsAdapter. The scroll position lives in the layout manager, so discarding the old one loses it. Even if the old manager were kept, replacing the adapter removes the laid-out rows, and the next layout would start from position 0. The first emission has nothing to lose, but every later one throws the user back to the top. The detail screen probably lets people unlike or unsave a product, so returning from it is a likely moment for this to happen.

The framework already has what is needed. A LinearLayoutManager can describe its current place through onSaveInstanceState, including the first visible position and its pixel offset, and another instance can take that over through onRestoreInstanceState. I read the state from the outgoing manager before anything is replaced, install the new manager and adapter as today, and then hand the state to the new manager. Since both getters need exactly this sequence, I put it in one private function, showRows, and let each observer pass in the adapter it builds. The list assignments stay in the observers, so the copy that onItemClicked reads is still the list given to the adapter.

I considered a single long-lived adapter updated with DiffUtil. That would also animate removals, but it means changing LikedSavedProductsAdapter, which takes its lists through the constructor, and it is more than keeping a scroll position requires. Calling scrollToPosition with the first visible index would be simpler, but it loses the pixel offset, so a half-scrolled row would jump slightly at every refresh.

Take a liked list of 30 products with position 12 at the top of the screen, and suppose the product at position 14 is unliked. Today the new list of 29 is shown from position 0. With the restored state it is shown from position 12 at the same offset, and the rows below move up to fill the gap. On the first emission, if no layout manager is set yet, the saved state is null, nothing is restored, and the list starts at the top as it does now.

The place is remembered by position, not by product, so a row added or removed above the visible area shifts the content by one row. I accept that, because a product someone has just tapped is on screen and not above it. If the list shrinks so far that the old position no longer exists, LinearLayoutManager ignores it and starts at the top, which suits a list that short. A test should scroll down, change the table, and check the first visible position for both the liked and the saved variant, plus the case where the list becomes shorter than the old position.

@@ -47,11 +47,7 @@
         roomDB.productsDao
             .allsavedProducts.observe(this) {
                 savedProdList = it
-                binder.likedSavedRecyclerview.layoutManager =
-                    LinearLayoutManager(this)
-
-                binder.likedSavedRecyclerview.adapter =
-                    LikedSavedProductsAdapter(null, savedProdList, false, this)
+                showRows(LikedSavedProductsAdapter(null, savedProdList, false, this))
             }
     }
 
@@ -59,12 +55,24 @@
         roomDB.productsDao
             .allLikedProduct.observe(this) {
                 likedProdList = it
-                binder.likedSavedRecyclerview.layoutManager =
-                    LinearLayoutManager(this)
+                showRows(LikedSavedProductsAdapter(likedProdList, null, true, this))
+            }
+    }
 
-                binder.likedSavedRecyclerview.adapter =
-                    LikedSavedProductsAdapter(likedProdList, null, true, this)
-            }
+    // Shows the rows of a new adapter without losing the user's place. The scroll position belongs
+    // to the layout manager, so it is read from the old one before the swap and handed to the new
+    // one afterwards. The first list has no earlier place and starts at the top.
+    private fun showRows(rowsAdapter: LikedSavedProductsAdapter) {
+        val recyclerView = binder.likedSavedRecyclerview
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = rowsAdapter
+
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onItemClicked(likedInstance: Boolean, position: Int) {
